Most of the player and custom-settings options have a reader here but no writer. Whoever flips danmaku loading, the duration display or the player's reset mode has to spell out the stored key by hand. That is exactly how a setting splits when one spelling drifts from the other.

Every int or boolean setting that can be read here should also be writable here. Each writer should take the same values its reader returns, so that a save and a later read always meet under one key. Play speed stays out of scope for now.

Today this class is the single place where the program reads its settings. Each getter calls AppPreferences.get with a fixed key and a default: "player_ui" with 0, "caption" with false, "display_duration" with false, and so on. A few settings can also be written: setHomeUi, setAutoSave, setDanmu and saveSliderValue each call AppPreferences.put under their own key.

Most readers, though, have no writing side at all. That covers getPlayerUi, isAggregatedSearch, getSize, isHomeSiteLock, isRemoveAd, getConfigCache, getFullscreenMenuKey, getSmallWindowBackKey, isCaption, isDanmuLoad, getReset, getFontSize and the four display flags.

The file's own header names the risk. The getter and setter share a key string, so renaming it in one place without the other splits the setting. With no setter here, that risk moves out into the rest of the program.

The rest of the program shows it. A click listener toggles danmaku loading by calling AppPreferences.putBoolean("danmu_load", !AppUtils.isDanmuLoad()). Another does the same for "display_duration". A long-press handler writes "reset" directly with AppPreferences.put. Each of those places repeats a key that this class also owns. If one side's spelling is ever changed, the toggle silently stops affecting what the getter reads.

What I want is a writer next to the readers for every int or boolean setting. Each writer takes the same type its reader returns and puts it under the identical key. Callers can then save through this class the way they already read through it.

I am deliberately limiting this to the int and boolean settings. The file only calls AppPreferences.put with an int or a boolean, for example in setHomeUi and setDanmu. Play speed is a float. A float writer would need a put overload that this file does not use yet, and I do not want to lean on it here. So getPlaySpeed keeps its reader only, and the header says precisely which settings gain writers.

I considered pulling the keys out into shared constants and having both getters and setters use them. That would also remove duplication inside the class. It would not help the outside callers at all, though, since they type their own literals. It also reshapes every getter for no behavioural gain. Plain setters match how setHomeUi and setDanmu are already written.

The same reasoning rules out a generic toggle helper taking a key. It would just move the literal into a different argument. Named writers keep the key in this file.

Placement follows the file's layout. The getters from getPlayerUi through isDanmuLoad form one run, so their ten writers go together right after isDanmuLoad, in the same order. That keeps the reading run intact and puts the writers in one spot to scan. For getReset, getFontSize and the four display flags, the writers go immediately after the reader or the run of readers. Each writer's comment repeats the key and the meaning of its values, copied from the reader's comment, so the pair reads the same.

getReset needs a moment's thought. Unlike the other readers, it uses AppPreferences.getRaw and accepts any Number, truncating with intValue. Anything else, including a missing value, gives 0. A writer that stores an int is the narrowest value that reader handles, and it is what the long-press handler stores today.

Take that handler's flip. With nothing stored, getReset gives 0, Math.abs(0 - 1) is 1, and 1 is written; the next getReset gives 1. With setReset(1) the stored value is the same int 1, so getReset again returns 1. Flipping again gives Math.abs(1 - 1), which is 0, and getReset returns 0 either way.

The boolean writers work the same way. Take isDisplayDuration on a fresh install: it returns the default false. After setDisplayDuration(true), AppPreferences.put("display_duration", true) is stored and isDisplayDuration returns true. Today the only way to get there is the caller's own putBoolean under the literal "display_duration". That probably lands in the same stored value as put with a boolean, but it still has to be checked before callers are moved over.

None of the existing methods change. Every getter keeps its key, its default and its return type, so every current read behaves exactly as before. The setters that already exist keep their names and keys. No stored format changes either, because each writer stores the type its reader already expects under the key it already reads. Data saved by earlier builds is therefore read the same way.

Two comments need mending. The header currently says that settings are read and written. It gains a sentence saying that each int or boolean setting read here has a writer as well, so callers need not spell a key themselves. The comment on getLayoutMode gains a pointer to setHomeUi, its writer, mirroring the existing pointer from setHomeUi back to getLayoutMode.

Callers are left untouched here. They still compile and behave the same, since nothing they call is renamed. Moving them to the new writers is a separate step.

A test should pin down the round trip for each pair. Before any write, the reader returns its documented default: 0 for the int settings, false for the boolean ones. After a write, it returns what was written. For example, setConfigCache(2) followed by getConfigCache() gives 2, and setCaption(true) followed by isCaption() gives true. For getReset, setReset(1) should give 1 and setReset(0) should give 0. It would also be worth asserting that writing one setting leaves a neighbour at its default, such as setDisplayTime(true) leaving isDisplaySpeed false. That catches a copy-paste key slip.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings through AppPreferences, each under a fixed key with a
- * default used when nothing is stored, and gathers small helpers for files, key events, the
+ * default used when nothing is stored. Each int or boolean setting read here has a writer as well,
+ * so callers need not spell a key themselves. It also gathers small helpers for files, key events, the
  * network address and JavaScript objects. Decryption and hashing are passed straight to
  * PayloadDecoder. Getters and setters share key strings, so renaming a key in one place without
  * the other splits the setting.
@@ -14,7 +15,7 @@
  */
 public class AppUtils {
 
-    /** The home layout mode: 3 simple, 4 grid, 5 comprehensive, any other the main home. */
+    /** The home layout mode (saved by setHomeUi): 3 simple, 4 grid, 5 comprehensive, any other the main home. */
     public static int getLayoutMode() {
         // The default 0 is none of 3, 4 or 5, so a fresh install gets the main home.
         return AppPreferences.get("home_ui", 0);
@@ -161,6 +162,56 @@
         return AppPreferences.get("danmu_load", false);
     }
 
+    /** Saves the player UI (player_ui): 0 original, 1 transparent. */
+    public static void setPlayerUi(int ui) {
+        AppPreferences.put("player_ui", ui);
+    }
+
+    /** Turns aggregated search on or off (aggregated_search). */
+    public static void setAggregatedSearch(boolean enabled) {
+        AppPreferences.put("aggregated_search", enabled);
+    }
+
+    /** Saves the index of the size option (size). */
+    public static void setSize(int index) {
+        AppPreferences.put("size", index);
+    }
+
+    /** Locks or unlocks the home site (home_site_lock). */
+    public static void setHomeSiteLock(boolean locked) {
+        AppPreferences.put("home_site_lock", locked);
+    }
+
+    /** Turns ad removal on or off (remove_ad). */
+    public static void setRemoveAd(boolean enabled) {
+        AppPreferences.put("remove_ad", enabled);
+    }
+
+    /** Saves the index of the config cache option (config_cache). */
+    public static void setConfigCache(int index) {
+        AppPreferences.put("config_cache", index);
+    }
+
+    /** Saves the index of the fullscreen menu key option (fullscreen_menu_key). */
+    public static void setFullscreenMenuKey(int index) {
+        AppPreferences.put("fullscreen_menu_key", index);
+    }
+
+    /** Saves the index of the small-window back key option (small_window_back_key). */
+    public static void setSmallWindowBackKey(int index) {
+        AppPreferences.put("small_window_back_key", index);
+    }
+
+    /** Turns captions on or off (caption). */
+    public static void setCaption(boolean enabled) {
+        AppPreferences.put("caption", enabled);
+    }
+
+    /** Turns automatic danmaku loading on or off (danmu_load). */
+    public static void setDanmuLoad(boolean enabled) {
+        AppPreferences.put("danmu_load", enabled);
+    }
+
     /** Saves the value chosen in the slider dialog (slider). */
     public static void saveSliderValue(int value) {
         AppPreferences.put("slider", value);
@@ -192,9 +243,19 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /** Saves the player's reset mode, an index into R.array.select_reset (preference reset). */
+    public static void setReset(int mode) {
+        AppPreferences.put("reset", mode);
+    }
+
     /** The player's detail text size (preference font_size: 0 normal, else large). */
     public static int getFontSize() {
         return AppPreferences.get("font_size", 0);
+    }
+
+    /** Saves the player's detail text size (preference font_size: 0 normal, else large). */
+    public static void setFontSize(int size) {
+        AppPreferences.put("font_size", size);
     }
 
     /** The text of a file (a "file://" URL or a path); "" when it can't be read. */
@@ -228,4 +289,24 @@
     public static boolean isDisplayMiniProgress() {
         return AppPreferences.get("display_mini_progress", false);
     }
+
+    /** Shows or hides the player's clock (preference display_time). */
+    public static void setDisplayTime(boolean enabled) {
+        AppPreferences.put("display_time", enabled);
+    }
+
+    /** Shows or hides the player's network speed (preference display_speed). */
+    public static void setDisplaySpeed(boolean enabled) {
+        AppPreferences.put("display_speed", enabled);
+    }
+
+    /** Shows or hides the player's position and duration (preference display_duration). */
+    public static void setDisplayDuration(boolean enabled) {
+        AppPreferences.put("display_duration", enabled);
+    }
+
+    /** Shows or hides the player's mini progress bar (preference display_mini_progress). */
+    public static void setDisplayMiniProgress(boolean enabled) {
+        AppPreferences.put("display_mini_progress", enabled);
+    }
 }
